The camera tool tests do not prove what they claim. Tapping a tool only has to start something; nobody checks that it leads to its own screen, so a miswired home tile can go unnoticed. Date line, dial button and app grid share one long desktop test, so the first failure hides the rest, and a single user app cannot show that the grid launches the app that was tapped. Camera refusal is covered only for a hand-made intent, not for the tools users tap. Every tool should be followed to its own screen, with each behaviour failing separately.

The promise of this class is an end-to-end path: tap a tool on the home screen, land on its screen, use that screen. The weak joint is in the middle. openTool taps the tool, takes the next started activity, asserts that it is not null and hands the intent back. It never looks at which activity the intent names, and its callers build the screen from a class literal they choose themselves.

The consequence shows with a concrete value. Suppose the tile labelled 透明桌面模拟 starts CameraPreWallpaperActivity by mistake. Under the present lines the intent is not null, the desktop test passes it to buildActivity together with CameraDesktopActivity.class, and the desktop is built anyway, because the literal decides. With the expected screen passed to openTool, the same tap fails on comparing the two class names, and the message starts with the tool's label.

I put that check inside openTool and not after each call, because every caller needs it and a later test that forgets it reopens the gap. The helper therefore takes the expected activity class as a second argument. It is private and static, so only this class has to follow, and both existing call sites change with it.

The climb from label to listener has a smaller flaw of the same sort. The loop casts each parent to View until it finds one with a click listener. If no ancestor has one, it walks past the root and dies on a cast or a null, which says nothing about the tool. An assertion that the parent is still a View turns this into a plain failure: for 透明屏幕 it reads "Nothing to tap for 透明屏幕". For a tool with a listener nothing changes.

The desktop test is the second problem. It installs apps, opens the desktop, checks the date line, presses R.id.h6, then opens the grid, all in one method. If the date text is wrong, the dial button and the grid are never tried. These three things do not depend on each other, so I want three tests, each with a name that says what broke.

Splitting calls for a shared way to open the desktop. The natural material is already at the top of the long test: initialise Utils with the current Application, grant the camera, open the tool, build the activity. Keeping the Utils call in that helper matters more once there are several desktop tests, since the comment beside it says the library keeps the Application of an earlier test. Every test that opens the desktop has to refresh it.

The comment above the grant also says that the desktop opens without a permission request once the camera is granted. Nothing checks that today. Since the helper is the single place where the desktop is built, it can assert that no permission request was recorded, and the comment becomes something the tests hold to.

For the date test, the first clock reading has to come before the desktop is built, or a minute's turn could make a correct line look wrong. I take it before the helper runs, so it now also precedes the opening of the home screen. The window is a little wider, but the logic is the same: the text must equal the reading from before or the reading from after. If the desktop draws 10:05 while the first reading was 10:04, the second reading of 10:05 accepts it. Only a run that crosses two minute boundaries could defeat it, which is not worth more machinery.

The grid needs more than a move. With a single user app, the test cannot tell "launch the tapped app" from "launch the first app". If the grid always started entry zero, Notes would still yield org.example.notes and pass. With a second user app, Recipes, the same fault yields org.example.notes for one label or org.example.recipes for the other, and one of the two comparisons fails whatever order the grid uses. I avoid asserting an order, because nothing here states one. The system app Phone stays installed and must still be absent.

Both taps happen on the main thread with no looper run between them, so the grid's children cannot be laid out afresh in the meantime. The launch intent is still read from the application's shadow, as the present comment asks, and each one is taken before the next tap, so the two cannot be confused. I keep a single test that opens the grid, so the polling cost of up to about two seconds is paid once.

Opening the grid gets one extra check. The polling loop stops as soon as the grid is visible, so a grid that is visible from the start would satisfy it without the button doing anything. Asserting before the tap on R.id.h1 that it is not visible closes that. The loop's own comment says the grid only becomes visible after background work, so this should agree with the desktop's present behaviour.

The refusal test covers one intent, built by hand with enterType 0. What the two wallpaper tools really put in their intents is never tried against a missing permission. I keep the hand-built case, since it pins that entry point on its own, and add a test that takes the intents from 镜子屏幕 and 透明屏幕. The permission is granted while the home screen is used and denied before the screen is built, because the home screen may ask for the camera itself; that way only the tool's screen is under test.

All three refusals should meet the same expectations: ask for the camera first, finish on denial, show 请添加手机权限. So those lines become a shared assertion that takes an intent. Running it twice in one test brings a trap: the latest toast of the first refusal would still be there for the second, and a screen that closes silently would pass. Clearing the recorded toasts at the start of the assertion prevents it. I expect both tools to refuse in the same way, since they share one activity class, but that is an inference the new test will settle.

The pairs of label and service class are now wanted by two tests, so they move out of the chooser test to the top of the class with the same values. The description at the head of the file also has to change, because it speaks of one desktop test with one user app. No existing check goes away: the date, the dial action, the grid's visibility, the absent system app, the launched package, the chooser and the refusal are all still asserted.

@@ -1,15 +1,17 @@
 /*
  * Tests the home screen's camera tools end to end. openTool opens MainActivity, finds a tool by
- * its visible label, taps it and returns the intent it started; each test then builds the started
- * activity from that intent. The desktop test installs one user app and one system app, then
- * checks the date line, the dial button and the app grid, which must list only the user app and
- * launch it. The other tests check that each camera screen's button opens the live wallpaper
- * chooser for its service, and that a screen without camera permission asks for it and closes when
- * refused.
+ * its visible label, taps it, checks that it started the expected screen and returns the intent;
+ * the tests then build the started activity from that intent. The desktop tests check the date
+ * line, the dial button and the app grid one by one; the grid must stay out of sight until it is
+ * opened, list the user apps but no system app, and launch the app that is tapped. The other tests
+ * check that each camera screen's button opens the live wallpaper chooser for its service, and
+ * that a screen without camera permission asks for it and closes when refused, whichever tool
+ * opened it.
  */
 package com.zenbetix.theme.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraToolsTest {
 
-    /** Opens the home screen and taps the tool with this name, as the user does. */
-    private static Intent openTool(String name) {
+    /**
+     * The tools that open a camera screen. Each row pairs a tool's visible label with the service
+     * class its chooser must name.
+     */
+    private static final String[][] CAMERA_TOOLS = {{"镜子屏幕", CameraFrontLiveWallpaperService.class.getName()},
+            {"透明屏幕", CameraLiveWallpaperService.class.getName()}};
+
+    /**
+     * Opens the home screen and taps the tool with this name, as the user does. The tool must start
+     * the given screen; the intent it used is returned.
+     */
+    private static Intent openTool(String name, Class<? extends Activity> screen) {
         // The idle runs posted work, so the home screen's tool list exists before the label is
         // searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,11 +76,15 @@
         // The label itself may have no listener, so the loop climbs to the nearest ancestor that
         // has one; an ancestor with a listener must exist below the root.
         while (!tool.hasOnClickListeners()) {
+            assertTrue("Nothing to tap for " + name, tool.getParent() instanceof View);
             tool = (View) tool.getParent();
         }
         tool.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(name, next);
+        // The tests build the screen from a class of their own choice, so a tool that leads
+        // elsewhere would only be noticed here.
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -112,30 +128,45 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
-    @Test
-    public void theDesktopShowsTheDateAndTheUserAppsAndItsButtonsStartTheirApps() throws Exception {
+    /**
+     * Opens the desktop from the home screen, with the camera permission granted. Apps that its
+     * grid should know about have to be installed before.
+     */
+    private static CameraDesktopActivity openDesktop() {
         Application app = RuntimeEnvironment.getApplication();
         // utilcodex keeps the Application of an earlier test.
         Utils.init(app);
         // With the camera permission granted, the desktop opens without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        installApp(app, "org.example.notes", "Notes", 0);
-        // FLAG_SYSTEM marks this app so that the grid must leave it out.
-        installApp(app, "org.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
-        Intent intent = openTool("透明桌面模拟");
+        Intent intent = openTool("透明桌面模拟", CameraDesktopActivity.class);
+        CameraDesktopActivity desktop = Robolectric.buildActivity(CameraDesktopActivity.class, intent).setup().get();
+        assertNull(shadowOf(desktop).getLastRequestedPermission());
+        return desktop;
+    }
+
+    @Test
+    public void theDesktopShowsTheDate() {
         String before = TimeUtils.INSTANCE.formatCurrentDateTime();
-        CameraDesktopActivity desktop = Robolectric.buildActivity(CameraDesktopActivity.class, intent).setup().get();
+        CameraDesktopActivity desktop = openDesktop();
         String shown = ((TextView) desktop.findViewById(R.id.q2)).getText().toString();
         // The date line under the clock, read against the clock on both sides of a minute's turn.
         assertTrue(shown, shown.equals(before) || shown.equals(TimeUtils.INSTANCE.formatCurrentDateTime()));
-
+    }
+
+    @Test
+    public void theDesktopsDialButtonStartsADialIntent() {
+        CameraDesktopActivity desktop = openDesktop();
         // R.id.h6 must start a dial intent.
         desktop.findViewById(R.id.h6).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(desktop).getNextStartedActivity().getAction());
-
+    }
+
+    /** Opens the desktop's app grid, which must be out of sight until then, and waits for it. */
+    private static RecyclerView openGrid(CameraDesktopActivity desktop) throws Exception {
+        RecyclerView grid = desktop.findViewById(R.id.lg);
+        assertNotEquals(View.VISIBLE, grid.getVisibility());
         // R.id.h1 opens the app grid.
         desktop.findViewById(R.id.h1).performClick();
-        RecyclerView grid = desktop.findViewById(R.id.lg);
         // Polls in real time, up to 100 rounds of 20 ms sleep plus an idle, about two seconds,
         // because the grid only becomes visible after work that a single idle does not finish.
         for (int i = 0; i < 100 && grid.getVisibility() != View.VISIBLE; i++) {
@@ -143,23 +174,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, grid.getVisibility());
-        View notes = findText(grid, "Notes");
-        assertNotNull(notes);
+        return grid;
+    }
+
+    @Test
+    public void theGridListsOnlyTheUserAppsAndLaunchesTheOneTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two apps, so that a grid which always launches the same one is caught.
+        String[][] userApps = {{"org.example.notes", "Notes"}, {"org.example.recipes", "Recipes"}};
+        for (String[] userApp : userApps) {
+            installApp(app, userApp[0], userApp[1], 0);
+        }
+        // FLAG_SYSTEM marks this app so that the grid must leave it out.
+        installApp(app, "org.example.phone", "Phone", ApplicationInfo.FLAG_SYSTEM);
+        RecyclerView grid = openGrid(openDesktop());
         assertNull(findText(grid, "Phone"));
-        ((View) notes.getParent()).performClick();
-        // Read from the application's shadow rather than the desktop's.
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.example.notes", launch.getComponent().getPackageName());
+        for (String[] userApp : userApps) {
+            View label = findText(grid, userApp[1]);
+            assertNotNull(userApp[1], label);
+            ((View) label.getParent()).performClick();
+            // Read from the application's shadow rather than the desktop's.
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertNotNull(userApp[1], launch);
+            assertEquals(userApp[0], launch.getComponent().getPackageName());
+        }
     }
 
     @Test
     public void eachCameraScreenOpensTheChooserForItsWallpaper() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Each row pairs a tool's visible label with the service class its chooser must name.
-        String[][] tools = {{"镜子屏幕", CameraFrontLiveWallpaperService.class.getName()},
-                {"透明屏幕", CameraLiveWallpaperService.class.getName()}};
-        for (String[] tool : tools) {
-            Intent intent = openTool(tool[0]);
+        for (String[] tool : CAMERA_TOOLS) {
+            Intent intent = openTool(tool[0], CameraPreWallpaperActivity.class);
             CameraPreWallpaperActivity screen = Robolectric.buildActivity(CameraPreWallpaperActivity.class, intent).setup().get();
             // R.id.iy is the button that opens the chooser.
             screen.findViewById(R.id.iy).performClick();
@@ -177,6 +222,29 @@
         // Built directly with enterType 0 and no camera permission granted, so the screen has to
         // ask for it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreWallpaperActivity.class).putExtra("enterType", 0);
+        assertAsksForTheCameraAndClosesOnRefusal(intent);
+    }
+
+    @Test
+    public void aRefusalClosesTheScreenOfEachCameraTool() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String[] tool : CAMERA_TOOLS) {
+            // Granted while the home screen is used and denied after, so that only the tool's own
+            // screen has to ask.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            Intent intent = openTool(tool[0], CameraPreWallpaperActivity.class);
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+            assertAsksForTheCameraAndClosesOnRefusal(intent);
+        }
+    }
+
+    /**
+     * Builds the camera screen from this intent, which must ask for the camera, and refuses; the
+     * screen must then say so and close. The camera permission must not be granted.
+     */
+    private static void assertAsksForTheCameraAndClosesOnRefusal(Intent intent) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
         CameraPreWallpaperActivity screen = Robolectric.buildActivity(CameraPreWallpaperActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
